Leaving the channel form with Back or the action bar's up arrow throws away whatever the user has typed, without a word. The form is long, so one stray tap can cost a lot of work.

When the form holds changes the server has not confirmed with a plain OK, ask before leaving and name the changed fields, shortening a long list. Staying must keep everything as typed. An untouched, just saved or read-only form should close without a question. This must still hold after the screen is recreated, for example by rotation. What gets sent on save should stay the same.

The form has no notion of what has been saved. The values live only in the widgets, and createGroup reads them at the moment it sends them. Nothing records what they were when the form opened or what the server last accepted, so there is nothing to compare against when the user leaves. The class does not intercept Back either, so the platform simply closes the screen.

The core need is therefore a baseline: a copy of the form as last known to be safe. With that in hand, unsaved work is any field whose current value differs from its baseline value. I prefer this to a dirty flag set by text watchers and switch listeners. A flag needs a listener on every widget, it fires when code fills the form, and it stays set when someone types a letter and deletes it again. Comparing values avoids all three.

The list of fields already exists as the run of addParams calls in createGroup. If I write a second list for the comparison, the two will drift as soon as somebody adds a switch to one of them. So I gather the values in collectForm, keyed by the server's parameter names, and have createGroup send exactly that map. A field added there is then both sent and watched, and only its label has to be supplied beside it.

The request needs care because a server reads it. Every name and value stays as it is, including the "true"/"false" strings for the switches. The fixed "getid" parameter is not something the user enters, so it stays outside the map and is now added straight after "id" instead of between "phone" and "long_desc". The parameters are named, so their order probably does not matter to the server, but that is the one difference in how the request is put together. The "groupid" parameter for editing is still added after them.

The baseline is read from the widgets and not from the Group object. A widget turns a missing text into an empty one and may hold text in a slightly different form from its source, so comparing a widget with itself later is the only comparison that cannot report a change nobody made.

When to take the baseline matters as well. NewChannelCreator extends this class, so it may well do its own setup after the parent's onCreate returns. Taking the copy at the end of onCreate would count anything it fills in as the user's typing. onPostCreate runs after the whole onCreate chain, which makes it the better moment.

Recreation is the awkward case. On rotation the platform puts the typed text back before onPostCreate runs, so a fresh copy taken there would declare the unsaved text safe. The opposite mistake is possible too: rebuilding the baseline from the intent after a successful edit would report saved values as unsaved. I therefore write the baseline into the instance state and read it back in onPostCreate, taking a fresh copy only when none is stored. It goes into a nested Bundle of strings, because a map put into a Bundle directly can come back as a different map class.

The baseline moves forward in one place, the "OK" reply, and it takes the map that was sent, not a new reading of the widgets. If a field changes while the request is running, the server has not seen that change and the form should still count it. The assignment comes before onResponse, so it is in place for an ordinary edit, a preview and a new channel alike.

The reply with a "|" is less clear. It carries a message and a group id and offers VIEW CHANNEL, but the code does not interpret the message, so I do not know for certain that the typed values were stored. Choosing to view the channel calls finish() directly and asks nothing. If the user cancels, I leave the baseline alone. The worst result is one extra question, which is better than silently dropping work the server may have turned down.

Two ways out need the question: onBackPressed and the action bar's home item. Whether the base class handles the home item by finishing or by calling onBackPressed is not something I want to assume, so both go through askBeforeLeaving, which receives the original super call as a Runnable and runs it on confirmation. If the home handling does pass through onBackPressed, the user would be asked twice. The leaveConfirmed flag is true only while that Runnable runs, which prevents this and leaves nothing behind if the screen stays open.

The question itself uses showAlert, as the reply handling does, with LEAVE as the button text. Its onCancel does nothing, so staying keeps every widget as it is. It still has to be checked on a device that this alert offers a way to cancel, though the VIEW CHANNEL alert already relies on the same pair of callbacks.

When editable is false there is nothing the user could save, and a question about unsaved changes would only confuse. getChangedFields returns an empty list then, even if some switch on the screen has been flipped. Both exits then act as they do now.

Take a channel named "Cooking" opened for editing and renamed "Cooking Class". Today Back closes the form and the new name is gone. With the baseline holding "Cooking", the list of changes is just "name", and the alert reads "Unsaved changes: name. Leave without saving?". Typing the name back to "Cooking" empties the list and Back closes at once. If the name, phone, long description, subscription fee and bonus switch all differ, the alert lists "name, phone number, long description and 2 more", since only the first three are spelled out.

A test should pin down that an untouched form closes without a question, that a changed one asks and keeps its text on cancel, and that an "OK" reply silences it until the next change. It should also recreate the screen twice, once with unsaved text, which must still ask, and once after a saved edit, which must not. Finally it should compare the names and values sent by createGroup with today's, because that is where a slip in collectForm would do real harm.

@@ -5,7 +5,9 @@
  * saveGroup, which checks the fields in order and then hands off to createGroup; that posts every
  * field through InternetReader and sends the reply to onResponse or to an alert. isEdit, groupid
  * and isPreview are shared state: they pick the URL, the extra "groupid" parameter and what
- * happens once the server answers.
+ * happens once the server answers. savedForm holds the field values as last loaded or accepted by
+ * the server; Back and the action bar's home item compare the form with it and ask before unsaved
+ * changes are dropped.
  */
 package com.norvivia.app.aquamou.Timeline.Groups;
 
@@ -32,6 +34,8 @@
 import com.norvivia.app.aquamou.Utils.StringSelectionListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NewGroupActivity extends ManagedActivity {
 
@@ -65,6 +69,54 @@
      * (default false). isPreview is set by the menu before saving.
      */
     boolean editable = true, freeMode = false, isPreview = false;
+
+    /**
+     * Key of the nested Bundle that carries savedForm across a recreation of the activity.
+     */
+    static final String STATE_SAVED_FORM = "saved_form";
+    /**
+     * The leave question spells out this many changed fields and only counts the others.
+     */
+    static final int MAX_LISTED_CHANGES = 3;
+    /**
+     * What the leave question calls each field. The keys are those of collectForm, so a field
+     * added there needs a label here.
+     */
+    static final Map<String, String> FIELD_LABELS = new LinkedHashMap<>();
+
+    static {
+        FIELD_LABELS.put("name", "name");
+        FIELD_LABELS.put("phone", "phone number");
+        FIELD_LABELS.put("long_desc", "long description");
+        FIELD_LABELS.put("short_desc", "short description");
+        FIELD_LABELS.put("articlefee", "content access fee");
+        FIELD_LABELS.put("lessonfee", "subscription fee");
+        FIELD_LABELS.put("freeperiod", "free period");
+        FIELD_LABELS.put("objective", "objective");
+        FIELD_LABELS.put("address", "contact address");
+        FIELD_LABELS.put("aboutadmin", "about the admin");
+        FIELD_LABELS.put("showtabs", "show tabs");
+        FIELD_LABELS.put("public", "channel visibility");
+        FIELD_LABELS.put("allow_anon", "anonymous comments");
+        FIELD_LABELS.put("allowbonus", "bonus");
+        FIELD_LABELS.put("monitor_progress", "progress monitoring");
+        FIELD_LABELS.put("sequential", "sequential content");
+        FIELD_LABELS.put("usetabs", "tabs instead of sidebar");
+        FIELD_LABELS.put("preview", "allow preview");
+        FIELD_LABELS.put("summaryview", "summary view");
+        FIELD_LABELS.put("onlyadmincanpost", "who can post");
+        FIELD_LABELS.put("subscribe_message", "subscription message");
+    }
+
+    /**
+     * The form as it was when it opened or when the server last answered "OK" to it.
+     */
+    Map<String, String> savedForm = new LinkedHashMap<>();
+    /**
+     * True only while a confirmed exit is being carried out, so that an exit which passes through
+     * onBackPressed is not questioned a second time.
+     */
+    boolean leaveConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,6 +293,38 @@
     }
 
     /**
+     * Runs after every onCreate in the class hierarchy, so values filled in by a subclass count as
+     * part of the opening form. After a recreation the typed text is already back in the views by
+     * now, so the stored copy is used instead of a new one.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        Bundle stored = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SAVED_FORM);
+        if (stored == null) {
+            savedForm = collectForm();
+            return;
+        }
+
+        savedForm = new LinkedHashMap<>();
+        for (String key : stored.keySet()) {
+            savedForm.put(key, stored.getString(key));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle stored = new Bundle();
+        for (Map.Entry<String, String> field : savedForm.entrySet()) {
+            stored.putString(field.getKey(), field.getValue());
+        }
+        outState.putBundle(STATE_SAVED_FORM, stored);
+    }
+
+    /**
      * Slot 0 holds a placeholder prompt and entries start at index 1, so arrays built from the
      * same list with name true and false line up by index. For example, two categories give three
      * entries.
@@ -257,10 +341,79 @@
         return str;
     }
 
+    /**
+     * Reads every field the user can fill in, keyed by the parameter name the server expects.
+     * createGroup sends this map as it is, and the check for unsaved changes compares it with
+     * savedForm.
+     */
+    Map<String, String> collectForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("name", groupName.getText().toString());
+        form.put("phone", phone.getText().toString());
+        form.put("long_desc", long_desc.getText().toString());
+        form.put("short_desc", short_desc.getText().toString());
+        form.put("articlefee", article.getText().toString());
+        form.put("lessonfee", fee.getText().toString());
+        form.put("freeperiod", freeperiod.getText().toString());
+        form.put("objective", objective.getText().toString());
+        form.put("address", address.getText().toString());
+        form.put("aboutadmin", about.getText().toString());
+        form.put("showtabs", String.valueOf(showTabs.isChecked()));
+        form.put("public", String.valueOf(keepvisible.isChecked()));
+        form.put("allow_anon", String.valueOf(allow_anon.isChecked()));
+        form.put("allowbonus", String.valueOf(allowbonus.isChecked()));
+        form.put("monitor_progress", String.valueOf(monitor.isChecked()));
+        form.put("sequential", String.valueOf(isSequential.isChecked()));
+        form.put("usetabs", String.valueOf(usetabs.isChecked()));
+        form.put("preview", String.valueOf(allowPreview.isChecked()));
+        form.put("summaryview", String.valueOf(summaryview.isChecked()));
+        form.put("onlyadmincanpost", String.valueOf(allowposting.isChecked()));
+        form.put("subscribe_message", subscribe_message.getText().toString());
+
+        return form;
+    }
+
     void updateLongDescription() {
 
         long_desc.setText(group.getDecodedDescription());
 
+    }
+
+    /**
+     * Keys of the fields that differ from savedForm, in form order. A form that is not editable
+     * cannot be saved, so it never reports a change.
+     */
+    ArrayList<String> getChangedFields() {
+        ArrayList<String> changed = new ArrayList<>();
+        if (!editable) {
+            return changed;
+        }
+        for (Map.Entry<String, String> field : collectForm().entrySet()) {
+            if (!field.getValue().equals(savedForm.get(field.getKey()))) {
+                changed.add(field.getKey());
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Five changed fields give, for example, "name, phone number, long description and 2 more".
+     */
+    String describeChanges(ArrayList<String> changed) {
+        StringBuilder text = new StringBuilder();
+        int listed = Math.min(changed.size(), MAX_LISTED_CHANGES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(FIELD_LABELS.get(changed.get(i)));
+        }
+        if (changed.size() > listed) {
+            text.append(" and ").append(changed.size() - listed).append(" more");
+        }
+
+        return text.toString();
     }
 
     /**
@@ -344,28 +497,11 @@
         String url = (isEdit ? "functions.php?editgroup=true" : "functions.php?newgroup=true");
         InternetReader r = new InternetReader(NewGroupActivity.this);
         r.addParams("id", getMyAccountSingleton().getId());
-        r.addParams("name", groupName.getText().toString());
-        r.addParams("phone", phone.getText().toString());
         r.addParams("getid", "true");
-        r.addParams("long_desc", long_desc.getText().toString());
-        r.addParams("short_desc", short_desc.getText().toString());
-        r.addParams("articlefee", article.getText().toString());
-        r.addParams("lessonfee", fee.getText().toString());
-        r.addParams("freeperiod", freeperiod.getText().toString());
-        r.addParams("objective", objective.getText().toString());
-        r.addParams("address", address.getText().toString());
-        r.addParams("aboutadmin", about.getText().toString());
-        r.addParams("showtabs", String.valueOf(showTabs.isChecked()));
-        r.addParams("public", String.valueOf(keepvisible.isChecked()));
-        r.addParams("allow_anon", String.valueOf(allow_anon.isChecked()));
-        r.addParams("allowbonus", String.valueOf(allowbonus.isChecked()));
-        r.addParams("monitor_progress", String.valueOf(monitor.isChecked()));
-        r.addParams("sequential", String.valueOf(isSequential.isChecked()));
-        r.addParams("usetabs", String.valueOf(usetabs.isChecked()));
-        r.addParams("preview", String.valueOf(allowPreview.isChecked()));
-        r.addParams("summaryview", String.valueOf(summaryview.isChecked()));
-        r.addParams("onlyadmincanpost", String.valueOf(allowposting.isChecked()));
-        r.addParams("subscribe_message", subscribe_message.getText().toString());
+        final Map<String, String> form = collectForm();
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            r.addParams(field.getKey(), field.getValue());
+        }
         if (isEdit) {
             r.addParams("groupid", groupid);
 
@@ -376,10 +512,14 @@
         // any other text, which is shown as an alert.
         r.setOnInternetCompleteListener(response -> {
             if (response.equalsIgnoreCase("OK")) {
+                // The values that were sent are the saved ones; anything changed since then still
+                // counts as unsaved.
+                savedForm = form;
                 onResponse(listener);
             } else if (response.contains("|")) {
                 // parts[0] is shown as the message and parts[1] is used as the group id. Choosing
-                // VIEW CHANNEL fetches that group, opens it and closes this form.
+                // VIEW CHANNEL fetches that group, opens it and closes this form. The message is
+                // not interpreted, so after a cancel the form still counts as unsaved.
                 final String parts[] = Global.split(response, "|");
                 showAlert(parts[0], new OnAlertButtonClickListener() {
                     @Override
@@ -481,6 +621,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving(() -> super.onBackPressed())) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when nothing would be lost, and the caller then leaves at once. Otherwise it
+     * shows the question and returns true; leave runs only if the user confirms, and a cancel
+     * keeps the form as it is.
+     */
+    boolean askBeforeLeaving(Runnable leave) {
+        if (leaveConfirmed) {
+            return false;
+        }
+        ArrayList<String> changed = getChangedFields();
+        if (changed.isEmpty()) {
+            return false;
+        }
+
+        showAlert("Unsaved changes: " + describeChanges(changed) + ". Leave without saving?",
+                new OnAlertButtonClickListener() {
+                    @Override
+                    public void onSelect() {
+                        leaveConfirmed = true;
+                        leave.run();
+                        leaveConfirmed = false;
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }, "LEAVE");
+        return true;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.new_group_menu, menu);
@@ -498,6 +676,11 @@
         // Handle item selection
 
         int id = item.getItemId();
+        // With unsaved changes the home item asks first; otherwise it is handled as usual below.
+        if (id == android.R.id.home && askBeforeLeaving(() -> super.onOptionsItemSelected(item))) {
+            return true;
+        }
+
         if (id == R.id.save) {
             // Clearing isPreview makes onResponse show the "Channel profile updated" alert instead
             // of calling back at once.
